The table style list can show the wrong preview when its rows are not requested strictly from the first one down. If a later row is requested before the earlier ones, its style is remembered under an earlier position. That earlier row then shows a style, and carries a style id, that belong to another row, and the later row is built again. Each row should always show the style and id for its own position, whatever order rows are requested in, and each style should still be built only once. Top-down requests must behave as they do now.

The adapter remembers each built style and its id in two lists, styleCache and idCache, and getView decides whether a row has been built by asking whether styleCache.size() is less than or equal to position. On a miss it takes the id at position from styleIds, builds the style, and appends both to the ends of the lists. On a hit it reads both lists at position. That only works if the append index happens to equal position, which holds when rows are first requested as 0, 1, 2 and so on without gaps.

Nothing in getView enforces that order, and an adapter should not assume it. A list that first lays out from a scrolled position starts with a later row, and a caller that fills columns before rows would skip around too. TableStyleChooser works out a row count by dividing getCount() by 3, so it probably places items in a grid of three; the order in which it requests them still has to be checked, but the adapter should be right regardless.

Take an empty cache and a call to getView(5). The size is 0, 0 <= 5 is a miss, and the style for id 5 is built correctly but appended at index 0. Now getView(0) sees size 1, treats it as a hit, and returns a TableStyleItem made from id 5 and its style. Because the id is wrong along with the preview, whatever the item does with its id probably goes wrong too. A second getView(5) sees size 1, misses again, builds the same style again and appends it at index 1, so row 1 is now wrong as well. With the caches keyed by position, getView(5) stores under 5, getView(0) finds no key 0 and builds its own style, and the second getView(5) is a hit.

I want the lookup to ask directly whether this position has been built. SparseArray fits: it maps int keys to values, leaves gaps without filler, and comes from the Android platform the class already depends on. A HashMap with Integer keys would also work, but it boxes every position for no benefit here. Padding the existing lists with nulls up to position is the other obvious route, but then a null has to mean "not built yet", and a null is already a legitimate value in idCache.

That null matters for how the miss is detected. A null id is allowed: the build falls back to the location from getLocation(7, false, 2, 0), and the null id itself is cached. So I test indexOfKey(position) < 0 on styleCache rather than comparing a fetched value with null. This also means that if the factory ever hands back null, the result is remembered as it is today instead of being rebuilt on every call.

There is a smaller weakness of the same sort in the miss branch. The id is appended before createTableStyle runs, so if that call throws, idCache has one entry more than styleCache and every later pair is shifted by one. Keying by position mostly removes that hazard, but I will also store the id next to the style, after the build has succeeded. Then a failed build leaves neither entry, the next request for that row tries again, and the exception still reaches the caller as before.

For requests that arrive in order the outcome is unchanged: getView(0) misses and builds, getView(1) misses and builds, and a repeated getView(0) reuses the first entry. The item view is still created anew on every call, and a missing table shape still returns null before the caches are touched. The comments that describe parallel lists and a size-based miss become false, so the file header, the field comment and the example in getView need to say that position is the key.

A test should request rows out of order, such as 5, 0, 5, 1, and check that each item carries the id and style for its own position and that the factory is called once per distinct position. It should include a null id at a position reached out of order, requested twice, to pin down that it counts as built. A plain top-down pass followed by a repeat of row 0 guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies one TableStyleItem per table style id for a TableStyleChooser list, each previewing a
  * style against the table shape selected in the ShowActivity. The constructor reads the current
- * slide's master and the first selected shape. Built styles and their ids are kept in parallel
- * caches indexed by position, so TableStyleFactory is called only the first time a row is shown.
+ * slide's master and the first selected shape. Built styles and their ids are kept in two caches
+ * keyed by position, so TableStyleFactory is called only the first time a row is shown. Rows may
+ * be requested in any order; a position that has not been built yet is simply absent from the
+ * caches.
  * When no table is selected, every row view is null.
  */
 package com.fendavio.office.dislikeshow.widget;
@@ -10,6 +12,7 @@
 import com.tf.show.doc.ShowDoc;
 import com.tf.show.util.MasterUtils;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +36,14 @@
     final TableStyleChooser chooser;
     private Context context;
     /**
-     * Parallel to idCache: entry i holds the style built for the id at entry i.
+     * Keyed by row position, like idCache: the style under a position was built for the id under
+     * the same position. A position missing here has not been built yet.
      */
-    private ArrayList styleCache = new ArrayList();
-    private ArrayList idCache = new ArrayList();
+    private SparseArray<DefaultTableStyle> styleCache = new SparseArray<DefaultTableStyle>();
+    /**
+     * May hold a null id, so only the keys of styleCache tell whether a position has been built.
+     */
+    private SparseArray<TableStyleIDList> idCache = new SparseArray<TableStyleIDList>();
     private ArrayList styleIds = null;
     private ShowTableShape tableShape = null;
     private Master master = null;
@@ -86,20 +93,22 @@
         if (tableShape == null) {
             return null;
         }
-        // A miss occurs when the cache is no longer than position. For example, with an empty
-        // cache, getView(0) sees 0 <= 0, so it builds the style and appends it. A later getView(0)
-        // sees size 1 and reuses entry 0.
-        if (styleCache.size() <= position) {
+        // A miss occurs when the cache has no key for position, whatever else it holds. For
+        // example, with an empty cache, getView(5) builds a style and stores it under 5. A later
+        // getView(0) still misses and builds its own style, and another getView(5) reuses entry 5.
+        if (styleCache.indexOfKey(position) < 0) {
             styleId = (TableStyleIDList) styleIds.get(position);
-            idCache.add(styleId);
             // A null id falls back to a fixed location from TableStyleIDList.getLocation, and the
             // null id itself is still cached.
             tableStyle = TableStyleFactory.createTableStyle(styleId == null ? TableStyleIDList.getLocation(7, false, 2, 0) :
                 styleId.getLocation(), master);
-            styleCache.add(tableStyle);
+            // Both entries are stored only after the style is built, so a failed build leaves
+            // neither of them behind.
+            idCache.put(position, styleId);
+            styleCache.put(position, tableStyle);
         } else {
-            styleId = (TableStyleIDList) idCache.get(position);
-            tableStyle = (DefaultTableStyle) styleCache.get(position);
+            styleId = idCache.get(position);
+            tableStyle = styleCache.get(position);
         }
         // A new item view is built on every call; convertView is not reused.
         adapterView = new TableStyleItem(chooser, context, styleId, tableStyle, tableShape);
